The second authentication step can hand on answers that the user has already replaced. If someone picks a street and a community and then picks a different street, the old community stays in its label and in the address, and it passes the community check. Someone who first submits entrustment proof and then submits again as the owner still sends the old entrustment images. A new street should require a new community, while picking the same street again should keep the community. An owner's submission should carry no entrustment images, so the third step gets a consistent record.

The address on this screen is a hierarchy: region, street, community. Each lower value only makes sense under the one above it. The region callback `onSelected` already respects that, because it blanks the street and community labels and sets `addressBean.street` and `addressBean.community` to empty strings. The street branch of `onActivityResult` does not. It stores the new street name and code, updates `tv_street`, and leaves everything about the community as it was.

That matters because of how the community is validated. The comment in `onSelected` says that `next()` only checks that a community is present, so a stale one passes. The comment in the `tv_community` listener even admits that a new street does not reset the community. Nothing prompts the user to look at the community again, and the label still shows a plausible name.

Take example codes. The user picks street S1 and then community C1, so `addressBean` holds street S1 and community C1. They go back and pick street S2. Under the present lines the bean holds street S2 with community C1, a pair that does not belong together, and the community check accepts it. With the new lines the bean holds street S2 and an empty community, the `tv_community` label is blank, and the user has to choose a community under S2.

The proof images have a similar problem. When the first upload succeeds for `identity` 1, the owner branch calls `toActivity()` directly, and `toActivity()` puts `wtzm_pics` into the `AuthStep2Bean` whatever the role is. The existing comment there says that for an owner the field is whatever it last held. A user who submitted as a non-owner, probably came back from the third step to this same screen, and then submitted as the owner therefore sends `identity` 1 together with the earlier entrustment URLs.

With values: suppose the non-owner submission leaves `wtzm_pics` at "a.jpg". Resubmitting as the owner now builds the bean with `identity` 1 and "a.jpg". After the change the owner branch sets `wtzm_pics` to an empty string before it calls `toActivity()`, so the bean carries `identity` 1 and no entrustment images. Both problems have the same shape: a later choice overrides an earlier one, but the data that depended on the earlier choice survives.

For the address I want the rule in one place instead of a second copy of the clearing lines in the street branch. Two small private functions, `setStreet` and `setCommunity`, each write the code, the name and the label together. `setStreet` also clears the community when the code differs from the stored one. The region callback then only needs `setStreet("", "")`, and the two result branches become one call each. Copying the clearing code into the street branch would work too, but the bean and the labels could then drift apart again in one of the copies.

I compare codes and do not clear on every street result. A user may open the street chooser just to check, and confirm the street they already had. Their community is still valid then, and dropping it would be a needless extra step. The comparison uses the code and not the name, because the code is what `ChooseCommunityActivity` receives for the community lookup, and two streets could share a name.

The first street ever picked is also covered. Any stored value that differs from the new code, including an unset one, leads to the community being cleared, and at that point there is nothing to lose. If a street result has no "code" extra, the code still falls back to an empty string as today. If a street was set before, the community is cleared along with it, and the `tv_community` listener still answers an empty street with its toast.

The region path deserves a careful look, because it now depends on the comparison inside `setStreet`. If the stored street is already empty, passing an empty code does not touch the community. That is safe, because the community chooser only opens when a street is set, and every move to a different street code clears the community. So an empty street never sits beside a chosen community. Whenever a street was set, the empty code differs from it and both levels go, just as the region callback does now. The one addition is that `streetName` and `communityName` are blanked as well, which the present callback leaves behind.

For `wtzm_pics` I considered clearing it when the owner button is tapped. I prefer the owner branch of the upload response, because that is the point where the chain decides that no entrustment upload follows. It also means the stored URLs only change as part of a submission. If the user switches roles and then submits as a non-owner, the `uploadImage(3, ...)` call still runs from `wtzmAdapter`, so nothing they selected is lost by this assignment.

Two comments become false and have to change with the code: the one in the `tv_community` listener about a new street not resetting the community, and the one in `toActivity()` about an owner's `wtzm_pics`. Other screens open this one with only a context and an id, and I leave that entry point alone, so those callers need no change. The visible differences are the blanked community after a different street and the empty entrustment field for owners.

A test should pin down the address sequence first: street S1, community C1, then street S2 must leave the community code, name and label empty, while S1 chosen again must leave C1 in place. It should also choose a new region after a complete address and expect both lower levels to be empty, including their names. For the proofs, it should complete a submission with `identity` 2, repeat it with `identity` 1, and expect an empty `wtzm_pics` in the second `AuthStep2Bean`. A further submission with `identity` 2 should carry the freshly uploaded URLs again.

@@ -129,13 +129,10 @@
         cityPicker.init(this)
         cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                // A new region clears street and community in both the labels and addressBean,
-                // because they belonged to the old district. next() only checks that community is
+                // A new region clears the street, and setStreet clears the community with it,
+                // because both belonged to the old district. next() only checks that community is
                 // present, so a stale value would otherwise pass.
-                findViewById<TextView>(R.id.tv_street).text = ""
-                findViewById<TextView>(R.id.tv_community).text = ""
-                addressBean.street = ""
-                addressBean.community = ""
+                setStreet("", "")
                 addressBean.provinceName = province.name
                 addressBean.province = province.id
                 addressBean.cityName = city.name
@@ -196,8 +193,8 @@
             if (TextUtils.isEmpty(addressBean.street)){
                 toast("请先选择街道")
             }else{
-                // Communities are looked up by street code with mode 1; picking a new street does
-                // not reset the community chosen earlier.
+                // Communities are looked up by street code with mode 1; picking a different street
+                // later clears the community chosen here (see setStreet).
                 ChooseCommunityActivity.start(getActivity(),1,addressBean.street!!,REQUEST_CODE_COMMUNITY)
             }
         }
@@ -315,6 +312,9 @@
                     if (type == 1){
                         fczm_pics = CommonUtils.getPics(fileBean)
                         if (identity == 1){//房主
+                            // An earlier submission as a non-owner may have left entrustment URLs
+                            // behind; an owner has none, so they must not reach step 3.
+                            wtzm_pics = ""
                             toActivity()
                         }else{//渠商
                             uploadImage(3,CommonUtils.getFileMap(wtzmAdapter))
@@ -343,7 +343,7 @@
     private fun toActivity(){
         toast("保存成功")
         // Bundles the address, role, both URL strings and the extra id read at launch. For an
-        // owner, wtzm_pics is whatever it last held, which is empty unless set before.
+        // owner, wtzm_pics is always empty here, because uploadImage clears it first.
         val authStep2Bean = AuthStep2Bean(addressBean,identity,fczm_pics,wtzm_pics,id)
         LogUtils.e("地址："+addressBean)
         LogUtils.e("身份："+identity)
@@ -372,6 +372,34 @@
         }
     }
 
+    /**
+     * 设置街道
+     *
+     * Writes the street to addressBean and its label. A different street code also clears the
+     * community, because communities belong to one street; choosing the same street again keeps
+     * it. Empty strings clear the street.
+     */
+    private fun setStreet(code: String, name: String) {
+        if (addressBean.street != code) {
+            setCommunity("", "")
+        }
+        addressBean.street = code
+        addressBean.streetName = name
+        findViewById<TextView>(R.id.tv_street).text = name
+    }
+
+    /**
+     * 设置社区
+     *
+     * Writes the community to addressBean and its label together, so the two cannot differ.
+     * Empty strings clear the community, and next() then asks for it again.
+     */
+    private fun setCommunity(code: String, name: String) {
+        addressBean.community = code
+        addressBean.communityName = name
+        findViewById<TextView>(R.id.tv_community).text = name
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results, including picker cancels, change nothing.
@@ -381,19 +409,17 @@
         if (requestCode == REQUEST_CODE_STREET){
             if (data != null){
                 // Missing "name" or "code" extras become empty strings, so a later isEmpty check
-                // still blocks the community step.
-                addressBean.streetName = data.getStringExtra("name")?:""
-                addressBean.street = data.getStringExtra("code")?:""
+                // still blocks the community step. A different street drops the old community.
+                val name = data.getStringExtra("name")?:""
+                val code = data.getStringExtra("code")?:""
+                setStreet(code, name)
                 LogUtils.e("street："+addressBean.street)
-
-                findViewById<TextView>(R.id.tv_street).text = addressBean.streetName
             }
         }else if (requestCode == REQUEST_CODE_COMMUNITY){
             if (data != null){
-                addressBean.communityName = data.getStringExtra("name")?:""
-                addressBean.community = data.getStringExtra("code")?:""
-
-                findViewById<TextView>(R.id.tv_community).text = addressBean.communityName
+                val name = data.getStringExtra("name")?:""
+                val code = data.getStringExtra("code")?:""
+                setCommunity(code, name)
             }
         }else{
             // Results with any other request code, here 1 or 2, are treated as Matisse picks; an
